A decorator that wants to react to request outcomes has to override the whole cancelled, failed or successful callback and repeat the call to the wrapped manager itself. This applies whether it only wants to watch an outcome, act after the inner manager has handled it, or stop it from going further. If a subclass forgets the forwarding call, the inner manager silently never hears about the request.

The base decorator should give subclasses a supported way to look at each outcome before it is passed on, and to hold it back if needed. It should also let them act once the inner manager has finished with it. The forwarding itself should stay in the base class. Decorators that already override the callbacks must keep working exactly as they do now.

Right now the three request-outcome callbacks, handleDataRequestCancelled, handleDataRequestFailed and handleDataRequestSuccessful, pass their arguments to dataSyncManager and do nothing else. The comment above them says it plainly: a subclass sees these outcomes only by overriding the methods. Overriding them makes the subclass responsible for the forwarding. It either calls super or calls dataSyncManager directly, and if it does neither, the wrapped manager never learns that a request finished. For a decorator base whose point is "override only what you want to change", that is awkward. The one part a subclass almost always wants to keep, passing the outcome inward, is the part it has to remember to write again.

I know the analytics manager extends this class and overrides handleDataRequestSuccessful, and it also overrides handleService. Whatever I build has to leave that override working. A subclass that replaces a handle method completely has to keep replacing it completely. So I cannot make the three methods final, and I cannot move the forwarding somewhere the existing override would skip.

My plan is to put a small fixed sequence inside each of the three callbacks, with two protected hooks per outcome. The first hook, willHandleDataRequestCancelled, willHandleDataRequestFailed or willHandleDataRequestSuccessful, gets the same arguments as the callback and returns a boolean. True means pass the outcome to the inner manager, and false means it stops here. The second hook, didHandle with the matching suffix, runs after the inner manager's method has returned. By default the will hooks return true and the did hooks do nothing. With those defaults each callback makes exactly the same inner call as today and nothing more.

I also considered a listener list, where callers register observers for outcomes. That would add registration state, questions about ordering and concurrent changes, and an API on the decorator that other code would start to depend on. The class already tells subclasses to change behaviour by overriding, so protected hooks fit the existing design. They also add no state, which matters because the header comment promises that the wrapped manager keeps all the state.

A single hook per outcome that returned nothing would cover watching but not holding an outcome back. A single hook that did its own forwarding would bring back the same trap as today. Splitting "before, may veto" from "after, was forwarded" keeps both uses simple. The vetoing part is one boolean, and the base class still owns the forwarding.

The did hook needs clear rules. It runs only when the outcome was actually forwarded. If the will hook returned false, the inner manager saw nothing, and a "handled" hook firing anyway would be misleading. I will not wrap the inner call in try/finally. If the inner manager throws, the exception propagates exactly as it does now and the did hook is skipped. The hook's contract is "after the inner manager returned normally", and the javadoc on each did hook says so. The rule also keeps a thrown exception from being masked by something that happens inside a hook.

Arguments go to the hooks unchanged, including nulls. The successful callback may well receive a null responseDict in some paths. I do not check for that here, because the inner manager receives whatever it received before. The error string in the failed callback is passed on untouched too. The will hooks cannot replace the arguments, only allow or block them. If a subclass needs to rewrite a response, overriding the whole callback is still the tool for that, and the comment above the callbacks says so.

Two examples. Suppose handleDataRequestFailed is called with a queue object r and the error "timeout" on a decorator that overrides nothing. Today the only effect is dataSyncManager.handleDataRequestFailed(r, "timeout"). Afterwards willHandleDataRequestFailed(r, "timeout") returns true, the same inner call is made, and didHandleDataRequestFailed(r, "timeout") does nothing, so the observable result is identical. Now suppose a subclass wants to ignore cancellations. Today it has to override handleDataRequestCancelled and leave out the forwarding line. With the hooks it overrides willHandleDataRequestCancelled to return false. handleDataRequestCancelled(r) then returns before the inner manager is called, and didHandleDataRequestCancelled is never reached.

The analytics subclass's override of handleDataRequestSuccessful replaces the base method completely. If it calls super, the default hooks run and change nothing. If it does not, the hooks never run. Either way it behaves as before, and the same holds for any other existing decorator.

Chains of decorators work naturally. The inner manager may itself be a decorator, and then its own hooks run inside the outer forwarding call. For one outcome the order is outer will, inner will, innermost handling, inner did, outer did. An outer veto stops the whole chain below it, which is what wrapping implies.

Two comments become false and have to be fixed. The header says every request callback is forwarded unchanged, which is no longer exactly true once a hook can hold one back. The comment above the three callbacks says a subclass sees outcomes only by overriding them. I will rewrite both to describe the will/did sequence and to note that overriding a callback still replaces the whole sequence. The getters, setters, sync and handleService stay as they are.

Tests should cover the following. With default hooks, each of the three callbacks reaches a recording inner manager exactly once with the same arguments. A will hook returning false keeps the inner manager from being called and keeps the matching did hook from running. A did hook runs after the inner call, checked by recording order. An exception from the inner manager propagates and the did hook is not called. A subclass that overrides the whole callback and calls super still gets the hooks, and one that does not call super bypasses them.

@@ -1,7 +1,10 @@
 /*
- * Base for decorators of a sync manager: every getter, setter, action and request callback is
- * forwarded unchanged to the manager given to the constructor. Subclasses override only the calls
- * they want to change. The wrapped manager keeps all the state, so settings written through the
+ * Base for decorators of a sync manager: every getter, setter and action is forwarded unchanged to
+ * the manager given to the constructor. Request callbacks are forwarded too, but each one first
+ * asks a protected will-hook whether to pass the outcome on and, once the inner manager has handled
+ * it, calls a matching did-hook, so subclasses can watch or hold back outcomes without rewriting
+ * the forwarding. Subclasses override only the calls they want to change. The hooks keep no state;
+ * the wrapped manager keeps all the state, so settings written through the
  * decorator can be read back from the inner object, and the reverse.
  */
 package com.solmevex.zmrklibrary.zmrkdatasync;
@@ -94,24 +97,84 @@
     }
 
     /**
-     * Request-outcome callbacks go straight to the inner manager, so a subclass sees them only by
-     * overriding these three methods.
+     * Request-outcome callbacks. Each first asks its will-hook; when that returns true the outcome
+     * goes to the inner manager and the matching did-hook runs once the inner manager has returned.
+     * When it returns false the outcome stops here: neither the inner manager nor the did-hook sees
+     * it. Arguments are passed on unchanged. Overriding one of these three methods still replaces
+     * the whole sequence, hooks included, unless the override calls super.
      */
     @Override
     public void handleDataRequestCancelled(ZMRKDataRequestQueueObject requestObject) {
 
+        if (!willHandleDataRequestCancelled(requestObject)) {
+            return;
+        }
         dataSyncManager.handleDataRequestCancelled(requestObject);
+        didHandleDataRequestCancelled(requestObject);
     }
 
     @Override
     public void handleDataRequestFailed(ZMRKDataRequestQueueObject requestObject, String error) {
 
+        if (!willHandleDataRequestFailed(requestObject, error)) {
+            return;
+        }
         dataSyncManager.handleDataRequestFailed(requestObject, error);
+        didHandleDataRequestFailed(requestObject, error);
     }
 
     @Override
     public void handleDataRequestSuccessful(ZMRKDataRequestQueueObject requestObject, JSONObject responseDict) {
 
+        if (!willHandleDataRequestSuccessful(requestObject, responseDict)) {
+            return;
+        }
         dataSyncManager.handleDataRequestSuccessful(requestObject, responseDict);
+        didHandleDataRequestSuccessful(requestObject, responseDict);
+    }
+
+    /**
+     * Called before a cancelled request is passed to the inner manager. Returning false keeps the
+     * inner manager from seeing it. The default passes every cancellation on.
+     */
+    protected boolean willHandleDataRequestCancelled(ZMRKDataRequestQueueObject requestObject) {
+        return true;
+    }
+
+    /**
+     * Called after the inner manager has returned normally from handling a cancelled request. Not
+     * called when the cancellation was held back or the inner manager threw. The default does nothing.
+     */
+    protected void didHandleDataRequestCancelled(ZMRKDataRequestQueueObject requestObject) {
+    }
+
+    /**
+     * Called before a failed request is passed to the inner manager. Returning false keeps the
+     * inner manager from seeing it. The default passes every failure on.
+     */
+    protected boolean willHandleDataRequestFailed(ZMRKDataRequestQueueObject requestObject, String error) {
+        return true;
+    }
+
+    /**
+     * Called after the inner manager has returned normally from handling a failed request. Not
+     * called when the failure was held back or the inner manager threw. The default does nothing.
+     */
+    protected void didHandleDataRequestFailed(ZMRKDataRequestQueueObject requestObject, String error) {
+    }
+
+    /**
+     * Called before a successful request is passed to the inner manager. Returning false keeps the
+     * inner manager from seeing it. The default passes every success on.
+     */
+    protected boolean willHandleDataRequestSuccessful(ZMRKDataRequestQueueObject requestObject, JSONObject responseDict) {
+        return true;
+    }
+
+    /**
+     * Called after the inner manager has returned normally from handling a successful request. Not
+     * called when the success was held back or the inner manager threw. The default does nothing.
+     */
+    protected void didHandleDataRequestSuccessful(ZMRKDataRequestQueueObject requestObject, JSONObject responseDict) {
     }
 }
